The enrolled super groups live in three places in the exam selection response: the list of groups, its view type, and the row in the mixed items list that stands for them. Each is set separately today, so refreshing the groups can leave a stale row on screen, a duplicate row, or a row for a user with no groups at all. We want one operation that updates all three together. It should keep an existing row's position, put a first row at the end, and leave no row without groups. Existing getters and setters must behave as before.

The response holds a mixed list typed as Object, a view type for the enrolled super groups, and the list of those groups. The two enrolled fields each have a plain setter that assigns one field and does nothing more, and setItems replaces the list in the same bare way. The header comment says outright that nothing is checked or derived, so agreement between the items and the other fields rests entirely on whoever calls the setters.

That is tolerable when a response is filled once from scratch, but not when the enrolled groups change later. Suppose items is [A, oldRow, B], where oldRow is an EnrolledSuperGroupsViewType, and a caller sets a new view type and a list with one group. Under the present lines both fields hold the new values while items is still [A, oldRow, B]. A screen drawn from items shows the old section, and getEnrolledSuperGroupsViewType reports another object. The caller can repair this only by searching a list of Object for the right entry.

I want a single method, updateEnrolledSuperGroups, that takes the view type and the groups and brings all three into agreement. On the same input it removes oldRow from index 1, remembers that index, and puts the new view type back there, giving [A, newRow, B] with both fields matching. With an empty group list it gives [A, B], clears the view type and stores the empty list. With the present setters, an empty list would leave oldRow sitting in items.

The tempting alternative is to make the existing setters do the synchronising. I reject that because it changes what today's callers get. The onboarding repository builds a response and works on its items list directly, and if it also adds the row itself, a setter that inserted one would produce two. The setters also arrive one at a time, so between the two calls the object could not know whether a row is due. A method that receives both values has what it needs for the decision, and code that never calls it sees no difference.

Position matters because items is an ordered list that probably feeds a list on screen. Replacing a row where it stands keeps the section from jumping during a refresh. When no row exists there is no position to preserve, so I append, which is what a caller adding to the list would do by default. A consequence is that a row removed because the groups became empty comes back at the end if groups appear again. I accept that, since remembering a position in a list that others may reshape in the meantime would be guesswork.

Removal covers every entry of that type, not just the first, because nothing prevents callers from having added two. I walk from the last index down so that removing an entry does not shift the ones still to be visited, and the last index recorded is then the lowest. For [r1, A, r2] the walk removes index 2, then index 0, and reports 0. The new row lands at 0 and the result is [newRow, A]. No entry before the lowest match is removed, so the reported index is always valid for insertion.

I change the list in place rather than building a new one. getItems hands out the stored list itself, and the repository keeps a reference to response.items while it fills the response, so swapping in a fresh list would silently detach that reference. The one exception is when setItems(null) has been called earlier: then there is no list to share, and one is created only if a row has to go in. The removal step treats a null list as having no rows.

A missing view type needs a rule too. Without one there is nothing to insert, so I treat it like having no groups: no row and a null view type. The groups are stored as given in every case, so an empty list still differs from null and a reader can tell a user with no groups from groups that were never supplied. The list is kept by reference, which matches the existing setter, so growing or emptying it afterwards does not touch items until the method is called again.

Several comments have to follow. The header can no longer say that nothing here derives values, and the note that the groups stay null until setEnrolledSuperGroupsList is called needs the second route. The plain setters deserve a word saying they write one field each, and setItems should say that it does not carry a row over. I still have to check that the screen's adapter draws an EnrolledSuperGroupsViewType entry as the section; its package and name suggest so, but callers should adopt the method only once that holds.

Tests should pin down the first row going to the end, replacement at the same index with neighbours untouched, two old rows collapsing into one at the lower index, and removal for an empty list, a null list and a null view type. One more should hold the result of getItems before the call and see the new row through it afterwards. A last one should confirm that the plain setters leave items exactly as it was, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Bundles what an exam-selection view needs into one mutable object: a list of mixed-type items,
  * three response objects, and a list of enrolled super groups with its view type. Callers fill the
- * object through setters and read it back through getters. Nothing here checks or derives values,
- * so the items list and the other fields stay consistent only if callers keep them so. Three of
+ * object through setters and read it back through getters. updateEnrolledSuperGroups keeps the
+ * enrolled super groups and their row in the items list in step. The plain setters check and derive
+ * nothing, so after using them the fields stay consistent only if callers keep them so. Three of
  * the response fields are public, so code can also change them directly without the setters.
  */
 package com.dornerio.tbapp.models.exam.examSelection;
@@ -20,7 +21,7 @@
     /**
      * Starts as an empty list, so getItems returns null only after setItems(null). Its element
      * type is Object, so entries of different kinds share one list and readers must check each
-     * entry's type.
+     * entry's type. The row for the enrolled super groups is an EnrolledSuperGroupsViewType entry.
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
@@ -30,10 +31,14 @@
     public TargetFamilyDetailsResponse targetFamilyDetailsResponse;
     public PopularCourses targetResponse;
     public SuggestedTargetsResponse suggestedTargetsResponse;
+    /**
+     * After updateEnrolledSuperGroups this is the same object as the row in items, or null when
+     * there is no row.
+     */
     private EnrolledSuperGroupsViewType enrolledSuperGroupsViewType;
     /**
-     * Unlike items, this stays null until setEnrolledSuperGroupsList is called, so readers must
-     * check for null.
+     * Unlike items, this stays null until setEnrolledSuperGroupsList or updateEnrolledSuperGroups
+     * is called with a list, so readers must check for null.
      */
     private List<SuperGroup> enrolledSuperGroupsList = null;
 
@@ -42,6 +47,10 @@
         return this.enrolledSuperGroupsViewType;
     }
 
+    /**
+     * This setter and setEnrolledSuperGroupsList each write one field only and leave items alone.
+     * Use updateEnrolledSuperGroups to change the groups together with their row.
+     */
     public final void setEnrolledSuperGroupsViewType(EnrolledSuperGroupsViewType enrolledSuperGroupsViewType) {
         this.enrolledSuperGroupsViewType = enrolledSuperGroupsViewType;
     }
@@ -55,14 +64,56 @@
     }
 
     /**
+     * Sets the enrolled super groups and their view type, and makes items agree with them. A row
+     * that is already in items is replaced where it stands, and a first row goes to the end. Without
+     * groups or without a view type, items keeps no row and the view type is cleared; superGroups is
+     * stored as given in every case.
+     */
+    public final void updateEnrolledSuperGroups(EnrolledSuperGroupsViewType viewType, List<SuperGroup> superGroups) {
+        int previousPosition = removeEnrolledSuperGroupsRows();
+        this.enrolledSuperGroupsList = superGroups;
+        if (viewType == null || superGroups == null || superGroups.isEmpty()) {
+            this.enrolledSuperGroupsViewType = null;
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(previousPosition == -1 ? this.items.size() : previousPosition, viewType);
+        this.enrolledSuperGroupsViewType = viewType;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to the result changes this object.
      */
     public final ArrayList<Object> getItems() {
         return this.items;
     }
 
+    /**
+     * Replaces the whole list. A row for the enrolled super groups is not carried over from the old
+     * list.
+     */
     public final void setItems(ArrayList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Removes every enrolled super groups row from items, in place, and returns the position of the
+     * first one, or -1 when there was none.
+     */
+    private int removeEnrolledSuperGroupsRows() {
+        int firstPosition = -1;
+        if (this.items == null) {
+            return firstPosition;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof EnrolledSuperGroupsViewType) {
+                this.items.remove(i);
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
     }
 
     public final TargetFamilyDetailsResponse getTargetFamilyDetailsResponse() {
